The units screen can only list the units of whoever is signed in: it always asks for ClientUnits with the stored user id. The same screen is also opened from the employee home, where that id belongs to the employee and not to a client. We need a way to open the screen for a chosen client, and to switch an open screen to another client. The default of showing the signed-in client's own units must stay as it is. A slow answer for a previous client must never replace the list of the current one.

Today the fragment takes its client id from one place only. In onCreateView, ClientId is assigned from Wwso.ReadIntPreferences(SharedPrefData.PREF_UserId), and getunit sends that value as the id of the ClientUnits request. The class comment states the assumption behind this: a client's user id is also its client id. That holds when a client opens the screen. The fragment is also built with new Myunits_frag() in EmployeeMainActivity and MainActivity, though. For an employee, the stored user id is probably the employee's own id. Either the request returns nothing useful or it returns the units of whichever client happens to share that number. There is no way to tell the fragment which client it should show.

I want two entry points. The first is a static newInstance(int clientId) factory that puts the id into the fragment's arguments. This is the usual way to give a fragment a constructor parameter, because the framework recreates fragments through the empty constructor and restores their arguments. The second is a public setClientId(int) for a host that already holds the fragment and wants to point it at another client. The empty constructor stays, and with no arguments the behaviour stays exactly as it is. The test that opens the screen from the home view by class, and the three activities that use new Myunits_frag(), keep getting the signed-in user's units.

I also considered having each activity write a different preference before creating the fragment, but that would overload a stored setting with per-screen state. That setting is shared app-wide, and other screens probably read it. Arguments are scoped to this one fragment instance, so I keep the preference as the fallback only.

onCreateView decides which id to use. If ClientId is still 0, it takes ARG_CLIENT_ID from the arguments when that key is present, and otherwise reads the preference as before. If ClientId is already non-zero, it keeps it. That case covers a setClientId call made before the view existed, and a view that is recreated on the same instance, for example coming back from the back stack. Checking containsKey rather than a non-zero value means that newInstance(0) really asks for client 0 and does not fall back to the user id. Since 0 is also the field's initial value, a later view recreation takes the same path and gets 0 again, so that stays consistent.

setClientId stores the new id in the field and also mirrors it into the arguments, so a fragment recreated after a configuration change or process death shows the same client. If an arguments bundle already exists I put the id into it directly, which is allowed at any time. If there is none, I create one with setArguments, but only while isStateSaved() is false, because setArguments refuses a saved fragment. BaseFragment is probably an androidx Fragment, since the file already uses androidx data binding and getContext, so isStateSaved is available. If the view exists, checked with getView() != null rather than with myunitbind (which is never cleared), I empty arrayList and notify the adapter straight away. The previous client's rows do not stay on screen while the new request runs. Then I call getunit. Calling setClientId with the current id therefore works as a reload. If the view does not exist yet, onCreateView does the loading later as it does today.

Switching clients exposes a race that the current code cannot hit. getunit enqueues a call, and onResponse clears and refills arrayList with whatever comes back. Say setClientId(42) is followed by setClientId(55) before the answer for 42 arrives. Client 55's list could then be filled with 42's units, or keep them if 55's answer came first. To stop this, getunit captures the id it requests in a final local, requestedClientId, and passes that local to Wwso.apis.getunit. Both callbacks first call dismissProgressBar as they do now, then return early when requestedClientId no longer equals ClientId. A superseded failure also no longer shows its error toast. That toast would describe a client the user has moved away from.

Two examples make the difference concrete. An employee whose stored user id is 17 opens the screen through newInstance(42). Today the request would be ClientUnits with 17. With the change it is ClientUnits with 42, and a plain new Myunits_frag() still sends 17. In the race case, setClientId(42) and then setClientId(55) send two requests. If 42's answer arrives after 55's, it finds ClientId equal to 55, is dropped after the progress bar is dismissed, and the list keeps 55's rows.

The existing result handling does not change. A failed or non-1 status still clears the list and shows "No Record Found". A status of 1 with no rows still gives an empty list without a toast. A network failure for the current client still keeps the earlier rows and shows the message. The arrayList doc stays true because setClientId also changes the list in place and never replaces it. The file header and the class comment both say the screen shows the signed-in client's units, so I reword them to say it shows one client's units, with the signed-in client as the default.

A test should pin down a few things. newInstance(42) results in a ClientUnits request with 42. A fragment without arguments still requests the stored user id. newInstance(0) requests 0 rather than the user id. setClientId on a visible fragment empties the list before the reload. A response whose requested id differs from the current ClientId leaves both the list and the toast untouched. The test that opens the home screen by class should keep passing unchanged.

@@ -1,7 +1,7 @@
 /*
- * Shows the signed-in client's units in a vertical list. onCreateView binds UnitlistAdapter to a
- * list, and getunit refills that list in place from the ClientUnits request, then notifies the
- * adapter.
+ * Shows one client's units in a vertical list, by default the signed-in client's. onCreateView
+ * binds UnitlistAdapter to a list, and getunit refills that list in place from the ClientUnits
+ * request, then notifies the adapter. newInstance and setClientId choose another client.
  */
 package com.calvanex.bss.fragments;
 
@@ -29,7 +29,8 @@
 import retrofit2.Response;
 
 /**
- * The signed-in client's units. A client's user id is also its client id.
+ * One client's units. Without a client id from newInstance or setClientId it shows the signed-in
+ * client's units, since a client's user id is also its client id.
  */
 public class Myunits_frag extends BaseFragment {
 
@@ -40,16 +41,40 @@
      */
     ArrayList<Unitmodel.Datum> arrayList = new ArrayList<>();
     UnitlistAdapter adapter;
+    /**
+     * The client whose units are listed; 0 until set by setClientId or read in onCreateView.
+     */
     int ClientId = 0;
+
+    /**
+     * Argument key for the client id passed to newInstance or setClientId.
+     */
+    static final String ARG_CLIENT_ID = "client_id";
 
     public Myunits_frag() {
         // Required empty public constructor
     }
 
+    /**
+     * A fragment that lists the units of clientId instead of the signed-in client's.
+     */
+    public static Myunits_frag newInstance(int clientId) {
+        Myunits_frag fragment = new Myunits_frag();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CLIENT_ID, clientId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         myunitbind = DataBindingUtil.inflate(inflater, R.layout.fragment_myunits_frag, container, false);
-        ClientId = Wwso.ReadIntPreferences(SharedPrefData.PREF_UserId);
+        if (ClientId == 0) {
+            Bundle args = getArguments();
+            ClientId = args != null && args.containsKey(ARG_CLIENT_ID)
+                    ? args.getInt(ARG_CLIENT_ID)
+                    : Wwso.ReadIntPreferences(SharedPrefData.PREF_UserId);
+        }
         adapter = new UnitlistAdapter(getContext(), arrayList);
         myunitbind.unitRv.setLayoutManager(new LinearLayoutManager(getContext()));
         myunitbind.unitRv.setAdapter(adapter);
@@ -57,13 +82,39 @@
         return myunitbind.getRoot();
     }
 
+    /**
+     * Lists the units of clientId instead. The id is kept in the arguments so a recreated fragment
+     * shows the same client. If the view exists, the old rows are cleared and the list reloads.
+     */
+    public void setClientId(int clientId) {
+        ClientId = clientId;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_CLIENT_ID, clientId);
+        } else if (!isStateSaved()) {
+            args = new Bundle();
+            args.putInt(ARG_CLIENT_ID, clientId);
+            setArguments(args);
+        }
+        if (getView() != null) {
+            arrayList.clear();
+            adapter.notifyDataSetChanged();
+            getunit();
+        }
+    }
+
     public void getunit() {
         loadProgressBar("", "", false);
-        Call<Unitmodel> call = Wwso.apis.getunit("ClientUnits", ClientId);
+        final int requestedClientId = ClientId;
+        Call<Unitmodel> call = Wwso.apis.getunit("ClientUnits", requestedClientId);
         call.enqueue(new Callback<Unitmodel>() {
             @Override
             public void onResponse(Call<Unitmodel> call, Response<Unitmodel> response) {
                 dismissProgressBar();
+                if (requestedClientId != ClientId) {
+                    // Answer for a client that setClientId has since replaced.
+                    return;
+                }
                 Unitmodel unitmodel = response.body();
                 // Cleared first so that a failed response empties the list. A status of 1 with no
                 // rows gives an empty list and, unlike Mycomplaints_frag, no "No Record Found"
@@ -80,6 +131,10 @@
             @Override
             public void onFailure(Call<Unitmodel> call, Throwable t) {
                 dismissProgressBar();
+                if (requestedClientId != ClientId) {
+                    // Failure for a client that setClientId has since replaced.
+                    return;
+                }
                 // On a network failure the list keeps its earlier rows and only the error message
                 // is shown.
                 Toast.makeText(getContext(), "" + t.getMessage(), Toast.LENGTH_SHORT).show();
